In Item, each chaining with-method repeats its setter's field assignment, so every property is written in two places. Writes should go through one path per property so the two forms can never drift apart, for example if a setter later checks ContentType codes.

Item exposes each of its four properties through a setter, a getter and a chaining with-method. Today withName, withLanguage, withContentType and withContent each assign the field directly and then return this, which repeats the body of the matching setX. There are two independent write paths per property. Nothing keeps them in step except that they happen to be copies of each other today. The ContentType field is the clearest case. Its comment says it is expected to hold a ContentTypes code and that nothing rejects other integers. If a maintainer ever adds handling to setContentType, the chained form would silently skip it.

I want the setter to be the single place that writes each field, and the with-method to call it and then return this. I considered the reverse, where the setter calls the with-method and ignores the result. I prefer keeping the plain setter as the primary write. It is the ordinary bean contract that a JSON mapper is probably relying on, since this class sits in a json package and is collected into lists by PostResponse. The with-method then becomes a thin chaining convenience on top of it. I leave the getters, the field names and the nested ContentTypes and Languages constants alone, because callers use them by name.

Behaviour must not change. Nulls pass through the setter exactly as they passed through the direct assignment. Each with-method still returns the same instance, so chains keep working. For example, new Item().withContentType(Item.ContentTypes.HTML).withLanguage(Item.Languages.PT_BR) gives getContentType() of 1 and getLanguage() of 11 both now and after the change. withName(null) still leaves getName() null and returns the same object.

The with-methods for Name, Language, ContentType and Content each sit after their own setter and getter, so the work falls in four separate stretches of the file. A test should check that each with-method returns the receiver. It should also check that setting a property through setX or withX yields the same getter result for ordinary values and for null.

@@ -26,7 +26,7 @@
     }
 
     public Item withName(String Name) {
-        this.Name = Name;
+        setName(Name);
         return this;
     }
 
@@ -39,7 +39,7 @@
     }
 
     public Item withLanguage(Integer Language) {
-        this.Language = Language;
+        setLanguage(Language);
         return this;
     }
 
@@ -52,7 +52,7 @@
     }
 
     public Item withContentType(Integer ContentType) {
-        this.ContentType = ContentType;
+        setContentType(ContentType);
         return this;
     }
 
@@ -65,7 +65,7 @@
     }
 
     public Item withContent(String Content) {
-        this.Content = Content;
+        setContent(Content);
         return this;
     }
 
